The expense type spinner adapter treats whatever sits last in its list as the hint. That only works while the list stays as it was passed in. If a type is added to an adapter that is already filled, or the entries are sorted, a real expense type can end up last. It then disappears from the dropdown, and the hint entry is offered as if it were a choice. Adding, inserting and sorting on a filled adapter should leave the hint entry held back and every real type selectable. Filling an empty adapter should work as it does now.

The hint here is a matter of position and nothing else. getCount returns super.getCount() - 1, so the final element of the list is never offered, and the closed spinner shows the hint string when the selected position is that held-back index. Nothing marks the element itself as the hint. The class inherits add, both addAll forms, insert and sort from ArrayAdapter, and those know nothing about the convention.

A concrete case shows the fault. Take a list of Fuel, Toll, Parking and a placeholder called Select. super.getCount() is 4 and getCount is 3, so the dropdown offers the three real types. Calling add with Food gives Fuel, Toll, Parking, Select, Food. getCount is now 4, the dropdown offers Select as an ordinary row, and Food is the entry nobody can pick. Sorting the original four by name is just as bad: the order becomes Fuel, Parking, Select, Toll, and Toll is held back.

The fragment that uses this adapter relies on the same convention: it calls setSelection with getCount to show the hint, and compares the selected position with getCount to tell whether a type has been chosen. So I leave the value getCount returns alone, including the -1 it gives for an empty list. Clamping that to 0 looks tidy, but a spinner with no selection reports -1, which equals getCount today and would stop doing so. That is a separate question and I don't want to settle it by accident.

The cleaner design would be to take the hint out of the list and pass it in separately. That changes the meaning of the constructor argument, and every caller that appends a placeholder would have to change with it. Keeping the convention and making the mutating methods respect it solves the problem inside this class. The constructor then needs no change.

I put the rule in insert. When the requested index equals super.getCount() and the list is not empty, the entry goes in one place earlier, directly before the hint. Every other index passes through untouched, so an index outside the list still fails in the superclass instead of being quietly corrected. add becomes an insert at super.getCount(). For the example that means index 4 turns into 3, and the list reads Fuel, Toll, Parking, Food, Select. getCount is 4, and all four real types are offered.

An empty adapter needs its own treatment in addAll. Someone who fills it with a complete list, placeholder included, gets the right result today because the last element of the batch becomes the hint. I keep that by handing the whole batch to super.addAll when super.getCount() is 0. Only on a filled adapter do I add the types one at a time, which also preserves their order. The cost is one change notification per type instead of one for the batch. ArrayAdapter keeps its notify flag private, so collapsing them would mean tracking that flag here, and expense type lists are probably short enough that it isn't worth it. A batch added to a filled adapter should hold only real types, since a second placeholder would be treated as one.

For sort I wrap the given comparator. The element at getCount is remembered before sorting and compared by identity, so it always ranks after everything else, and all other pairs go to the caller's comparator. The four-entry example comes out as Fuel, Parking, Toll, Select. With fewer than one selectable entry there is nothing to protect, and reading the hint from an empty list would ask for position -1, so that case goes straight to super.sort. The wrapper does expect a real comparator; a null one asking for natural order only makes sense if ExpenseTypes is comparable, which it probably is not.

One consequence is worth knowing for callers. Adding a type moves the hint one position along, so a spinner that was sitting on the hint at 3 now points at Food. Whoever adds entries while the hint is selected has to call setSelection with the new getCount. The adapter has no reference to the spinner and can't do that itself. clear and remove keep their inherited behaviour, so clearing and refilling with a complete list still works.

Tests should pin the resulting order and getCount after add, both addAll forms, an insert at the very end and an insert in the middle, all on the four-entry list. They should also cover addAll on an empty adapter keeping the last element as the hint, an insert past the end still throwing, and sort leaving the placeholder last even when its name would come first alphabetically.

@@ -4,6 +4,10 @@
  * last entry. getView draws the closed spinner and shows the hint string when the selected
  * position is that held-back index. Both view methods go through initView, which inflates the row
  * layout only when no view is recycled and writes the expense name.
+ *
+ * Once the list is filled, add, addAll, insert and sort keep the hint as the final element, so
+ * real expense types always stay selectable. An empty list takes entries as given, and the last
+ * of them becomes the hint.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -21,6 +25,9 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ExpenseTypeSpinnerAdapter extends ArrayAdapter<ExpenseTypes> {
 
@@ -31,6 +38,35 @@
         super(context, 0, expenseTypes);
         mContext=context;
         mediumTypeFace = UIStyleUtils.setMediumFontType(context);
+    }
+
+    @Override
+    public void add(ExpenseTypes expenseType) {
+        insert(expenseType, super.getCount());
+    }
+
+    @Override
+    public void addAll(Collection<? extends ExpenseTypes> expenseTypes) {
+        if (super.getCount() == 0) {
+            // No hint yet: the last of the given entries becomes the hint.
+            super.addAll(expenseTypes);
+            return;
+        }
+        for (ExpenseTypes expenseType : expenseTypes) {
+            add(expenseType);
+        }
+    }
+
+    @Override
+    public void addAll(ExpenseTypes... expenseTypes) {
+        addAll(Arrays.asList(expenseTypes));
+    }
+
+    @Override
+    public void insert(ExpenseTypes expenseType, int index) {
+        // An entry meant for the very end goes just before the hint instead of after it.
+        boolean behindHint = index > 0 && index == super.getCount();
+        super.insert(expenseType, behindHint ? index - 1 : index);
     }
 
     @Override
@@ -66,9 +102,29 @@
         }
         return convertView;
     }
+
+    @Override
+    public void sort(final Comparator<? super ExpenseTypes> comparator) {
+        if (getCount() < 1) {
+            super.sort(comparator);
+            return;
+        }
+        final ExpenseTypes hint = getItem(getCount());
+        super.sort(new Comparator<ExpenseTypes>() {
+            @Override
+            public int compare(ExpenseTypes first, ExpenseTypes second) {
+                if (first == hint || second == hint) {
+                    // The hint ranks after every real expense type.
+                    return first == second ? 0 : (first == hint ? 1 : -1);
+                }
+                return comparator.compare(first, second);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
-        // don't display last item. It is used as hint.
+        // don't display last item. It is used as hint, and add, insert and sort keep it last.
         return super.getCount() - 1;
     }
 }
